When the upload queue runs out, the handler sends the "日志文件已经上传！" notice and ends the pass in two places. Each place has its own copy of the same try/catch and finish call. Both exits should share one routine so they cannot drift apart, with no change in behaviour.

Message 2 can find nothing left to upload in two ways. The list may already be empty on arrival, which is the `else` branch of `if (owner.fileList.size() > 0)`. Or the skip loop may drain the list by rolling the live log file and deleting empty files, and the `size() == 0` check then catches it. Both exits do the same three things: call `owner.notifyResult("日志文件已经上传！", true)`, print the stack trace of any `JSONException`, and call `UploadManager.onUploadFinished()`. The two copies are identical only because nobody has touched one without the other yet. If the message text or the finish step changes later, one exit could easily be missed.

I could restructure case 2 so the outer size check goes away and only the inner check remains, since the while loop already copes with an empty list. That would re-indent the whole branch and make it harder to follow for little gain. The lighter fix is to move the shared sequence into one private method on the handler and call it from both exits. The outer `if`/`else` stays exactly as the reader knows it. The `break` after the inner exit has to stay at the call site, because it leaves the switch case, and a helper method cannot do that.

Behaviour stays the same. Take an empty `fileList`: today the `else` branch notifies with `true` and calls `onUploadFinished()`. After the change, that branch calls the helper, which makes the same two calls in the same order. Now take a list holding only a zero-length file: the loop deletes it, the list size becomes 0, the notice goes out, the pass finishes, and the case breaks. The helper produces the same sequence, and the `break` follows it. The other `notifyResult` calls, for the network-condition failure and for cancellation, send different texts with `false` and do not finish the pass, so they stay as they are.

A test should pin down that both empty-list paths still produce exactly one success notice followed by one `onUploadFinished()`. It should also check that the drained path does not go on to call `LogFileUploader.upload`.

@@ -63,13 +63,7 @@
 					// Nothing left after the skips: the upload pass ends with the finished
 					// notice.
 					if (owner.fileList.size() == 0) {
-						try {
-							owner.notifyResult("日志文件已经上传！", true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						UploadManager.onUploadFinished();
+						finishUpload();
 						break;
 					}
 
@@ -85,13 +79,7 @@
 									"Current upload task has finished and to upload next -->  "
 											+ zipFilePath);
 				} else {
-					try {
-						owner.notifyResult("日志文件已经上传！", true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					UploadManager.onUploadFinished();
+					finishUpload();
 				}
 			} else {
 				owner.stopUpload();
@@ -142,4 +130,15 @@
 			break;
 		}
 	}
+
+	// 上传队列已空：通知上传完成并结束本次上传
+	private void finishUpload() {
+		try {
+			owner.notifyResult("日志文件已经上传！", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		UploadManager.onUploadFinished();
+	}
 }
